Installing the Thermal dynamo fuels is not all-or-nothing. install() clears every dynamo manager first and only then works through the rows. A bad row list that is too long, too short or missing, an unknown item or fluid, a zero energy, or a repeated entry is found only after the existing fuels are gone, and the managers are left half filled. validate() also misses some of these problems, such as a row list whose length differs from its header count.

Both calls should check the whole table the same way, and install should fail before it touches any manager.

Today install() calls load() and then clearManagers() right away. After that it walks each row array, resolving the stack or fluid inline and passing it to the matching manager. load() only checks the header: the format, the total, and that the counts map equals EXPECTED. A comment in install() admits that load() does not compare the arrays with those counts. So a steam array of three rows under a header that says two passes load(). install() then clears every manager, adds all three rows, and only the final installedCounts() comparison notices. It throws "Thermal dynamo install count mismatch" while the managers already hold the new, wrong set.

Other failures hit the same window. If fluid() throws for an unregistered name halfway through the magmatic rows, the steam fuels are already installed, and the rest of the managers have been cleared and stay empty. A missing array, where Gson leaves the field null, gives a NullPointerException inside the for-each after clearing. A null element does the same on row.input or row.fluid. install() never calls positive(), so a zero or negative energy goes straight to the manager. validate() does check energies, but it ignores array lengths, so it can pass a table that install() will then reject after clearing.

I want one resolution step that both methods share. It takes the loaded Root and produces ready-to-add rows: an ItemStack or registry fluid name plus the energy, and for reactions the stack, the Fluid, the energy and the elemental flag. It touches no manager. install() runs it first and calls clearManagers() only when it succeeds. validate() becomes just that step, so whatever validate() accepts is exactly what install() will try to add.

The code already suggests a lighter fix: call validate() at the top of install() and keep the loops as they are. That resolves every item and fluid twice and still leaves the length gap. The two passes could also drift apart, because they would be separate loops doing separate things. Building a Plan of resolved rows once and feeding the managers from it removes the double lookup. It also means the stacks and fluids that were checked are the ones that get installed.

The row-list check is a small generic helper, rows(array, system). It rejects a null array or a length that differs from EXPECTED.get(system), with the message "Invalid centralized Thermal dynamo <system> row count". It also rejects any null element with "... <system> row". I compare against EXPECTED rather than root.counts. load() has already required the two to be equal, and EXPECTED is also what the final install check uses. The system key passed here must be the JSON key, so the gem list uses "numismaticGem".

Energy checks stay as they are in wording and order. Item rows resolve the stack and then check "item fuel energy". Fluid rows resolve the fluid and then check "fluid fuel energy". Reactions check stack, fluid, then "reactant energy". The messages validate() throws for those cases are therefore unchanged. install() now throws them too, before clearing, where it used to pass bad energies on.

I also want a repeated row to be caught before clearing. Today a repeat shows up as a manager returning false, which added() turns into "Invalid centralized Thermal dynamo collision in <type>" after the wipe. I track a key per system in one Set<String> and prefix it with the system label, so the same coal item in steam and in enervation does not clash. Item keys use new ResourceLocation(id) plus the meta. That makes "coal" and "minecraft:coal" the same key, which is probably how the registry sees them too. Fluid keys use the registry's fluid name, the same string install() already passed to the magmatic and compression managers. For reactions I key on the item plus the fluid name. Whether ReactantManager also refuses the same item with a different fluid still has to be checked, so I keep the key to the pair, which is certainly a duplicate. The message reuses the "collision in" text, so a repeat reads the same whether the table or a manager catches it. The labels follow install(), so gem rows report "numismatic gem".

The added() checks and the final EXPECTED comparison stay in install(). The table-side duplicate check is a subset of whatever the managers enforce, and a manager could still refuse a row for its own reasons. The comment above the final comparison is now false, since resolve() already matched the lengths. I rewrite it to say the check catches a manager that accepted a row without keeping it. The fluid comment in install() moves into the fluid-row helper, because that is now where the name is taken from the registry. I rewrite the header comment at the top of the file, which described install() as clearing first and validate() as only resolving names and energies.

Take a steam array with three rows under a header of two. Now, validate() passes. install() clears all managers and installs three steam fuels along with everything else. Then it throws "Thermal dynamo install count mismatch: {steam=3, ...}". With the shared resolve step, both validate() and install() throw "Invalid centralized Thermal dynamo steam row count", and install() does so before clearManagers(), so the previous fuels are kept.

Take a magmatic row with energy 0. Now, validate() throws "Invalid centralized fluid fuel energy", while install() clears the managers and hands 0 to MagmaticManager.addFuel, with a result that depends on the manager. After the change, install() throws the same fluid-fuel message before clearing anything.

Callers keep their shape. The mod entry point still calls install(), and the test still compares counts() with installedCounts() and calls validate(). Public signatures, installedCounts(), counts() and fuelCount() are unchanged. For a table that is correct today, both calls behave as before. Some failures now throw IllegalStateException where they used to throw NullPointerException, or throw earlier with a row-count, energy or collision message instead of the late install mismatch. I keep the old validate(ItemFuel) and validate(FluidFuel) helpers' behaviour by folding them into the resolving helpers. Their only callers were the loops being replaced.

The new code needs ArrayList, HashSet, List and Set from java.util. The resolved-row holders are small final classes with final fields next to the Gson shapes, and Plan keeps one list per system.

A test should pin down three things. A row list whose length differs from its header count makes both validate() and install() throw the row-count message, and installedCounts() is unchanged afterwards. A repeated item in one system is reported as a collision before any manager changes. A zero energy in any system is rejected by install() as well as by validate().

@@ -1,9 +1,11 @@
 /*
  * Reads a bundled JSON table of Thermal Expansion dynamo fuels, checks its header against fixed
  * per-system counts, and then either installs the rows into the dynamo managers or only resolves
- * them. install() wipes the managers, adds every row through the matching manager, stops on any
- * refused add, and finally compares the live manager sizes with EXPECTED. validate() resolves each
- * item and fluid and checks energies without changing any manager. Every failure surfaces as an
+ * them. Both paths first resolve the whole table: every row list must be as long as its count,
+ * every item and fluid must be registered, every energy must be positive and no key may repeat
+ * within a system. install() only then wipes the managers, adds every resolved row through the
+ * matching manager, stops on any refused add, and finally compares the live manager sizes with
+ * EXPECTED. validate() stops after resolving and changes no manager. Every failure surfaces as an
  * IllegalStateException, and the parsed table is cached so later calls reuse the first successful
  * load.
  */
@@ -21,8 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -58,45 +64,36 @@
 
     public static void install()
     {
-        // Loading comes first so that a missing or malformed file throws before the existing fuels
-        // are cleared.
-        Root root = load(); clearManagers();
-        for (ItemFuel row : root.systems.steam) added(SteamManager.addFuel(stack(row.input), row.energy), "steam");
-        // fluid() rejects unregistered names, and the registry's own name for the fluid is what
-        // gets stored.
-        for (FluidFuel row : root.systems.magmatic) added(MagmaticManager.addFuel(fluid(row.fluid).getName(), row.energy), "magmatic");
-        for (FluidFuel row : root.systems.compression) added(CompressionManager.addFuel(fluid(row.fluid).getName(), row.energy), "compression");
-        for (ItemFuel row : root.systems.enervation) added(EnervationManager.addFuel(stack(row.input), row.energy), "enervation");
-        for (ItemFuel row : root.systems.numismatic) added(NumismaticManager.addFuel(stack(row.input), row.energy), "numismatic");
+        // Loading and resolving come first so that a missing, malformed or inconsistent table
+        // throws before the existing fuels are cleared.
+        Plan plan = resolve(load()); clearManagers();
+        for (ResolvedItem row : plan.steam) added(SteamManager.addFuel(row.stack, row.energy), "steam");
+        for (ResolvedFluid row : plan.magmatic) added(MagmaticManager.addFuel(row.fluid, row.energy), "magmatic");
+        for (ResolvedFluid row : plan.compression) added(CompressionManager.addFuel(row.fluid, row.energy), "compression");
+        for (ResolvedItem row : plan.enervation) added(EnervationManager.addFuel(row.stack, row.energy), "enervation");
+        for (ResolvedItem row : plan.numismatic) added(NumismaticManager.addFuel(row.stack, row.energy), "numismatic");
         // Gem fuels share NumismaticManager but are kept as a separate list. The label here only
         // changes the error text.
-        for (ItemFuel row : root.systems.numismaticGem) added(NumismaticManager.addGemFuel(stack(row.input), row.energy), "numismatic gem");
-        for (Reaction row : root.systems.reactant)
+        for (ResolvedItem row : plan.numismaticGem) added(NumismaticManager.addGemFuel(row.stack, row.energy), "numismatic gem");
+        for (ResolvedReaction row : plan.reactant)
         {
             // The elemental flag picks which ReactantManager method receives the row. Both kinds
             // are counted together in the reactant total.
-            boolean result = row.elemental ? ReactantManager.addElementalReaction(stack(row.input), fluid(row.fluid), row.energy)
-                                          : ReactantManager.addReaction(stack(row.input), fluid(row.fluid), row.energy);
+            boolean result = row.elemental ? ReactantManager.addElementalReaction(row.stack, row.fluid, row.energy)
+                                          : ReactantManager.addReaction(row.stack, row.fluid, row.energy);
             added(result, "reactant");
         }
-        // load() checks the header counts but not the array lengths. A row list whose length
-        // differs from its header count therefore only shows up here, after the managers have been
-        // changed.
+        // resolve() already matched every row list against EXPECTED, so this only fails when a
+        // manager accepted a row without keeping it.
         if (!EXPECTED.equals(installedCounts())) throw new IllegalStateException("Thermal dynamo install count mismatch: " + installedCounts());
     }
 
+    /**
+     * Runs the same resolution install() relies on, without changing any manager.
+     */
     public static void validate()
     {
-        Root root = load();
-        for (ItemFuel row : root.systems.steam) validate(row);
-        for (FluidFuel row : root.systems.magmatic) validate(row);
-        for (FluidFuel row : root.systems.compression) validate(row);
-        for (ItemFuel row : root.systems.enervation) validate(row);
-        for (ItemFuel row : root.systems.numismatic) validate(row);
-        for (ItemFuel row : root.systems.numismaticGem) validate(row);
-        // Reaction rows fit neither validate overload, so their input, fluid and energy are
-        // checked inline.
-        for (Reaction row : root.systems.reactant) { stack(row.input); fluid(row.fluid); positive(row.energy, "reactant energy"); }
+        resolve(load());
     }
 
     /**
@@ -140,6 +137,33 @@
             return (data = root);
         } catch (Exception error) { throw new IllegalStateException("Unable to load centralized Thermal dynamo fuels", error); }
     }
+    /**
+     * Turns the table into ready-to-add rows without touching any manager, so install() can fail
+     * before it clears anything. Keys are prefixed with their system, so one set covers them all.
+     */
+    private static Plan resolve(Root root)
+    {
+        Systems systems = root.systems; Plan plan = new Plan(); Set<String> seen = new HashSet<>();
+        for (ItemFuel row : rows(systems.steam, "steam")) plan.steam.add(item(row, seen, "steam"));
+        for (FluidFuel row : rows(systems.magmatic, "magmatic")) plan.magmatic.add(fuel(row, seen, "magmatic"));
+        for (FluidFuel row : rows(systems.compression, "compression")) plan.compression.add(fuel(row, seen, "compression"));
+        for (ItemFuel row : rows(systems.enervation, "enervation")) plan.enervation.add(item(row, seen, "enervation"));
+        for (ItemFuel row : rows(systems.numismatic, "numismatic")) plan.numismatic.add(item(row, seen, "numismatic"));
+        // Gem fuels keep their own key space, matching the separate gem list in NumismaticManager.
+        for (ItemFuel row : rows(systems.numismaticGem, "numismaticGem")) plan.numismaticGem.add(item(row, seen, "numismatic gem"));
+        for (Reaction row : rows(systems.reactant, "reactant")) plan.reactant.add(reaction(row, seen));
+        return plan;
+    }
+    /**
+     * The row list must exist, hold exactly the EXPECTED number of rows for its JSON key, and
+     * contain no null entries.
+     */
+    private static <T> T[] rows(T[] array, String system)
+    {
+        if (array == null || array.length != EXPECTED.get(system)) invalid("Thermal dynamo " + system + " row count");
+        for (T row : array) if (row == null) invalid("Thermal dynamo " + system + " row");
+        return array;
+    }
     private static ItemStack stack(StackRow row) {
         // Either a missing input object or a missing id is rejected before any lookup.
         if (row == null || row.id == null) invalid("Thermal dynamo item");
@@ -150,8 +174,36 @@
         return new ItemStack(item, 1, row.meta);
     }
     private static Fluid fluid(String name) { Fluid value = FluidRegistry.getFluid(name); if (value == null) invalid("Thermal dynamo fluid " + name); return value; }
-    private static void validate(ItemFuel row) { stack(row.input); positive(row.energy, "item fuel energy"); }
-    private static void validate(FluidFuel row) { fluid(row.fluid); positive(row.energy, "fluid fuel energy"); }
+    private static ResolvedItem item(ItemFuel row, Set<String> seen, String type)
+    {
+        ItemStack stack = stack(row.input); positive(row.energy, "item fuel energy");
+        unique(seen, type, key(row.input));
+        return new ResolvedItem(stack, row.energy);
+    }
+    /**
+     * fluid() rejects unregistered names, and the registry's own name for the fluid is what gets
+     * stored and compared.
+     */
+    private static ResolvedFluid fuel(FluidFuel row, Set<String> seen, String type)
+    {
+        String name = fluid(row.fluid).getName(); positive(row.energy, "fluid fuel energy");
+        unique(seen, type, name);
+        return new ResolvedFluid(name, row.energy);
+    }
+    private static ResolvedReaction reaction(Reaction row, Set<String> seen)
+    {
+        ItemStack stack = stack(row.input); Fluid fluid = fluid(row.fluid); positive(row.energy, "reactant energy");
+        unique(seen, "reactant", key(row.input) + "+" + fluid.getName());
+        return new ResolvedReaction(stack, fluid, row.energy, row.elemental);
+    }
+    /**
+     * Normalises the id through ResourceLocation, so "coal" and "minecraft:coal" share a key.
+     */
+    private static String key(StackRow row) { return new ResourceLocation(row.id) + "@" + row.meta; }
+    /**
+     * A key repeated within one system is reported with the same text a refused add produces.
+     */
+    private static void unique(Set<String> seen, String type, String key) { if (!seen.add(type + "|" + key)) invalid("Thermal dynamo collision in " + type); }
     /**
      * Both zero and negative energies are rejected.
      */
@@ -172,4 +224,20 @@
     private static final class ItemFuel { StackRow input; int energy; }
     private static final class FluidFuel { String fluid; int energy; }
     private static final class Reaction { StackRow input; String fluid; int energy; boolean elemental; }
+    /**
+     * Resolved rows, one list per system, ready to hand to the managers.
+     */
+    private static final class Plan
+    {
+        final List<ResolvedItem> steam = new ArrayList<>(), enervation = new ArrayList<>(), numismatic = new ArrayList<>(), numismaticGem = new ArrayList<>();
+        final List<ResolvedFluid> magmatic = new ArrayList<>(), compression = new ArrayList<>();
+        final List<ResolvedReaction> reactant = new ArrayList<>();
+    }
+    private static final class ResolvedItem { final ItemStack stack; final int energy; ResolvedItem(ItemStack stack, int energy) { this.stack = stack; this.energy = energy; } }
+    private static final class ResolvedFluid { final String fluid; final int energy; ResolvedFluid(String fluid, int energy) { this.fluid = fluid; this.energy = energy; } }
+    private static final class ResolvedReaction
+    {
+        final ItemStack stack; final Fluid fluid; final int energy; final boolean elemental;
+        ResolvedReaction(ItemStack stack, Fluid fluid, int energy, boolean elemental) { this.stack = stack; this.fluid = fluid; this.energy = energy; this.elemental = elemental; }
+    }
 }
